Encrypted text and the version of the cipher that produced it are handed out separately, so every caller must store the two side by side and bring them back together to decrypt. If the version is lost or mismatched, the value is unreadable. We want a way to encrypt under a key alias and get one string that carries its own version, and to read that string back. Encryption should give null when it is not possible. Missing or malformed stored text should give the caller's default. Existing callers and already stored data must behave as they do today.

The class asks its callers to do half of its bookkeeping. Its own description says to keep getEncryptionVersion next to the stored data, so that getDecryptionCipher can later choose the matching subclass. That is a contract held together only by a comment: encryptData yields a string, getEncryptionVersion yields a number, and nothing ties the one to the other once they leave the class.

The persistence handler already lives with this. It keeps the encrypted value in a JSON object, takes the version from the cipher with a separate call, and passes an encryptionVersion back when it decrypts. A caller with a structured record can manage that. A caller that has a single text slot has to invent its own way of joining the two parts, and each invention becomes another stored format to support.

What happens when the version goes astray follows from the switch in getDecryptionCipher. Any value other than RSALow, RSA or AES logs an error, sets isDefaulting and initializes an RSALow instance with that flag as true. So a perfectly good AES value whose version was dropped and read back as 0 goes to the fallback. A version that is valid but wrong is no better, since it selects a cipher that did not write the data.

The remedy I want is a pair of static operations on CipherUtil: encryptVersioned returns the version, a separator and the encrypted value as one string, and decryptVersioned takes that string apart and decrypts it. They belong here because this class already chooses the cipher in both directions and knows the version of the instance it created. The two existing factory methods stay public with the same parameters, so a caller that stores the parts separately has no reason to move.

I consider having encryptData itself return the prefixed text, and reject it. The persistence handler stores that method's result as it stands, so the shape of its saved data would change, and values already on a device would lack the prefix that decryptData would then expect. A separate pair of methods makes the new format something a caller opts into for a new slot.

For the layout I take the decimal version, a colon, then the encrypted value unchanged. Reading splits at the first colon only. A decimal number never contains a colon, so the split is unambiguous whatever characters the encrypted value holds, and I need no assumption about how the subclasses encode their output. The colon becomes part of saved data, so its constant carries a warning against changing it.

Take an encryption whose cipher reports version 3, which is AES, and whose encrypted value is Qk1a. Today a caller gets Qk1a from encryptData and must ask separately for 3. With the new method it gets 3:Qk1a. On the way back the separator is found at index 1, the text before it parses to 3, getDecryptionCipher picks AESCipherUtil and initializes it with isDefaulting false, and decryptData receives exactly Qk1a together with the caller's default.

Now take 7:Qk1a, which might come from a newer release. Calling getDecryptionCipher with 7 today logs that the version is unknown and yields an RSALow instance initialized with true. The new reader parses 7 and hands it to the same method, so it lands in the same fallback, which probably answers with the default value because that flag is the passthrough one. I prefer that to a second rule for unknown versions, as the two ways of reading cannot then drift apart.

Text that does not fit the layout needs an answer before any cipher is chosen. A null string, or one without a colon, returns the default at once and quietly, because an empty slot is an ordinary state. A prefix that is not a number, such as abc:Qk1a or a bare leading colon, logs an error and returns the default as well. The log message leaves out the exception text, which would quote the start of the stored string for no benefit. The try covers only the parsing, so a NumberFormatException raised inside a cipher is not mistaken for a bad prefix.

On the writing side there are two ways to have nothing to store. getEncryptionCipher returns null if the suggested version has no cipher, and encryptData may return null when the data is not valid for it. Both must give null from the new method. Joining strings blindly would turn the second case into 3:null, which looks like a real value and would be saved as one.

With versions now also arriving from parsed text, I want one place that says which version means which subclass. At present the two factory methods each carry a switch with the same RSALow, RSA and AES pairs, and a new cipher entered in only one of them would produce values that cannot be read back. A private createCipher holds the mapping and returns null for anything else, leaving the fallback to each caller.

The two switches are not quite identical, and that difference has to survive. Encryption treats Unencrypted as RSALow, while decryption treats it as having no usable version. So createCipher gives null for Unencrypted, and getEncryptionCipher turns Unencrypted into RSALow before asking. That step does not run while the suggested version is AES, but the rule is documented on the method and I have no reason to drop it. The error texts stay as they are, and the decryption fallback still logs before it creates its instance.

One assumption deserves a check: each subclass must report from getEncryptionVersion the same number that the mapping uses to select it. The persistence handler already depends on this for its own stored version, so it probably holds, but the new format leans on it just as hard. The format also does nothing for values stored earlier without a prefix. Those must keep going through getDecryptionCipher with their separate version, because the new reader would answer with the default.

Tests should pin a round trip on a device or emulator, since the keys are in the Android keystore: the result starts with 3 and a colon, and reading it returns the original text. Plain cases should cover null, text with no colon and abc:Qk1a, each returning the default. For the factories, I would check that versions 1, 2 and 3 give RSALowApiCipherUtil, RSACipherUtil and AESCipherUtil, and that 0 and 7 still give an RSALow instance when decrypting. Those last checks guard the merged mapping against a change in what existing callers receive.

@@ -17,13 +17,16 @@
 
 /**
  * Base for keystore-backed string ciphers. Keep getEncryptionVersion next to the stored data so
- * getDecryptionCipher can later choose the matching subclass.
+ * getDecryptionCipher can later choose the matching subclass, or use encryptVersioned and
+ * decryptVersioned, which keep both in one string.
  */
 public abstract class CipherUtil {
     private static final String LOG_TAG = "CipherUtil"; //NON-NLS
     protected static final String DEFAULT_CIPHER_PROVIDER = "AndroidOpenSSL"; //NON-NLS
     protected static final String DEFAULT_KEYSTORE = "AndroidKeyStore"; //NON-NLS
     protected static final String ENCODING_FORMAT = "UTF-8"; //NON-NLS
+    // Part of the persisted format of encryptVersioned, do not change.
+    private static final String VERSION_SEPARATOR = ":"; //NON-NLS
     public static final String PERSISTENCE_PASSWORD_KEY_ALIAS = "assetP"; //NON-NLS
     protected boolean mIsPassthrough = false;
     protected String mAlgorithmKey;
@@ -110,26 +113,17 @@
 
     /**
      * Builds a cipher for the suggested version and loads or creates its key under keyAlias.
-     * Unencrypted shares the RSALow case.
+     * Unencrypted is treated as RSALow.
      */
     public static CipherUtil getEncryptionCipher(Context c, final String keyAlias) {
-        CipherUtil cipherUtil = null;
-        // This always returns AES, so only the AES case runs at present.
+        // This always returns AES, so only the AES mapping is used at present.
         int version = CipherUtil.getSuggstedEncryptionVersion();
-        switch (version) {
-            case CipherEncryptionVersion.Unencrypted:
-            case CipherEncryptionVersion.RSALow:
-                cipherUtil = new RSALowApiCipherUtil(c);
-                break;
-            case CipherEncryptionVersion.RSA:
-                cipherUtil = new RSACipherUtil();
-                break;
-            case CipherEncryptionVersion.AES:
-                cipherUtil = new AESCipherUtil();
-                break;
-            default:
-                Log.e(LOG_TAG, "Unknown version for cipher: " + version); //NON-NLS
-                break;
+        if (version == CipherEncryptionVersion.Unencrypted) {
+            version = CipherEncryptionVersion.RSALow;
+        }
+        final CipherUtil cipherUtil = createCipher(c, version);
+        if (cipherUtil == null) {
+            Log.e(LOG_TAG, "Unknown version for cipher: " + version); //NON-NLS
         }
 
         if (cipherUtil != null) {
@@ -145,23 +139,11 @@
      */
     public static CipherUtil getDecryptionCipher(Context c, final String keyAlias,
                                                  @CipherEncryptionVersion final int currentVersion) {
-        boolean isDefaulting = false;
-        CipherUtil cipherUtil;
-        switch (currentVersion) {
-            case CipherEncryptionVersion.RSALow:
-                cipherUtil = new RSALowApiCipherUtil(c);
-                break;
-            case CipherEncryptionVersion.RSA:
-                cipherUtil = new RSACipherUtil();
-                break;
-            case CipherEncryptionVersion.AES:
-                cipherUtil = new AESCipherUtil();
-                break;
-            default:
-                Log.e(LOG_TAG, "Either unknown encryption version or none found, defaulting.");
-                isDefaulting = true;
-                cipherUtil = new RSALowApiCipherUtil(c);
-                break;
+        CipherUtil cipherUtil = createCipher(c, currentVersion);
+        final boolean isDefaulting = cipherUtil == null;
+        if (isDefaulting) {
+            Log.e(LOG_TAG, "Either unknown encryption version or none found, defaulting.");
+            cipherUtil = new RSALowApiCipherUtil(c);
         }
         cipherUtil.initialize(keyAlias, isDefaulting);
         return cipherUtil;
@@ -186,8 +168,64 @@
         }
     }
 
+    /**
+     * Encrypts data with the suggested version and puts that version in front of the result, so
+     * that decryptVersioned can read it back without a separately stored version.
+     *
+     * @return Version, separator and encrypted value, or null when the data can't be encrypted
+     */
+    public static String encryptVersioned(Context c, final String keyAlias, final String data) {
+        final CipherUtil cipherUtil = getEncryptionCipher(c, keyAlias);
+        final String encryptedData = cipherUtil == null ? null : cipherUtil.encryptData(data);
+        if (encryptedData == null) {
+            return null;
+        }
+        return cipherUtil.getEncryptionVersion() + VERSION_SEPARATOR + encryptedData;
+    }
+
+    /**
+     * Decrypts a string made by encryptVersioned. Values stored without a version in front must
+     * go through getDecryptionCipher instead.
+     *
+     * @return Decrypted value, or defaultValue when the string is null, malformed or unreadable
+     */
+    public static String decryptVersioned(Context c, final String keyAlias,
+                                          final String versionedData, final String defaultValue) {
+        final int separatorIndex =
+                versionedData == null ? -1 : versionedData.indexOf(VERSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return defaultValue;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(versionedData.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Failed to read encryption version, defaulting."); //NON-NLS
+            return defaultValue;
+        }
+        return getDecryptionCipher(c, keyAlias, version)
+                .decryptData(versionedData.substring(separatorIndex + 1), defaultValue);
+    }
+
     public int getEncryptionVersion() {
         return mEncryptionVersion;
+    }
+
+    /**
+     * Maps a version to a new subclass instance that still has to be initialized. Returns null for
+     * Unencrypted and unknown versions, so that each caller picks its own fallback.
+     */
+    private static CipherUtil createCipher(Context c, final int version) {
+        switch (version) {
+            case CipherEncryptionVersion.RSALow:
+                return new RSALowApiCipherUtil(c);
+            case CipherEncryptionVersion.RSA:
+                return new RSACipherUtil();
+            case CipherEncryptionVersion.AES:
+                return new AESCipherUtil();
+            default:
+                return null;
+        }
     }
 
     @CipherEncryptionVersion
